The destination row always wires up its charging information: whenever a model reader is set, the charge percentage label and the charging container are bound to the model, and the container's visibility is left to the model. Some destinations have nothing to do with charging, such as a plain waypoint or a vehicle without a battery. For these, the row should be able to drop the charging part entirely. The part should stay hidden and not react to charging attributes. This needs a simple switch that hosts set up before binding, without disturbing rows that keep today's behaviour.

Today the constructor resolves the three labels through NavUtils.requireInterfaceById and picks up chargingPart with a plain findViewById. setModelReader then does the same thing for every non-null reader. It registers a LabelUpdater for the destination name, the arrival time and the charge percentage, and adds a ChargingVisibilityUpdater keyed on DESTINATION_CHARGING_VISIBILITY. The view hands itself to that updater so it can reach chargingPart. No row can opt out of the charging half. A host that knows a destination has no charging relevance still gets the charge label bound, and the container's visibility stays under the model's control.

What I want is a per-row option, on by default, that turns the charging information off. When it is off, setModelReader registers only the name and arrival time listeners, and chargingPart is hidden with View.GONE. Keeping the default at true means SigViewFactory's two constructor calls, which pass (this, context, attrs) and (this, context, attrs, defStyle), still produce rows that behave exactly as now. Nothing in the constructor signatures changes.

One alternative is a constructor overload that takes the flag. The factory only uses the two existing constructors, so an overload would be unreachable from the normal inflation path. A setter is what a host that already holds the view can call. A second alternative is to filter inside the updater, but ChargingVisibilityUpdater writes straight to chargingPart through NavUtils.setVisibilityIfChanged. Any visibility I force from here would be overwritten on the next model change. The clean route is to not register that listener at all when charging is off.

That brings in ordering. Listeners are added through addModelChangedListener, and this file has no way to take one back. Flipping the option after a non-null reader has been bound would leave listeners in place that contradict it. So I track whether a non-null reader has been bound. The setter throws IllegalStateException if someone tries to change the value after that point. Calling it with the value it already has stays a harmless no-op, which keeps defensive repeated calls from blowing up. A null reader registers nothing, so it does not count as binding.

Hiding the container has an edge case. chargingPart comes from findViewById rather than the require call, so it may be null in some layout variant. The setter touches it only when it is non-null. When the option is turned off I remember the container's current visibility before setting GONE. Turning it back on, still before binding, restores that value instead of guessing View.VISIBLE. The layout's own default is probably not something to hard-code here. I leave the charge percentage label's visibility alone. It most likely sits inside the charging container, and NavLabel is an interface whose view methods I would rather not assume.

Comments have to follow the code. The header says setModelReader registers a LabelUpdater for each label and one ChargingVisibilityUpdater, which is no longer always true, so I add a sentence about the disabled case. The comment inside setModelReader promises four listeners per non-null call. It becomes four, or two when charging info is disabled. I also add an accessor so hosts and tests can read the current setting.

Two examples. With the default and a non-null reader, the new lines behave like the present ones. Four listeners are registered, for DESTINATION_NAME, ARRIVAL_TIME, CHARGE_PERCENTAGE and DESTINATION_CHARGING_VISIBILITY, and chargingPart stays under the model. If setChargingInfoEnabled(false) is called first, the container turns GONE at once. The later setModelReader registers only the DESTINATION_NAME and ARRIVAL_TIME listeners, so changes to the charging visibility attribute no longer reach chargingPart. Calling setChargingInfoEnabled(false) after that bind throws. Calling setChargingInfoEnabled(true) at that point, the value already in effect on a default row, returns silently.

A test should pin down four things. First, the default row registers all four listeners. Second, a disabled row registers two and leaves chargingPart GONE. Third, re-enabling before binding restores the container's earlier visibility. Fourth, changing the value after a non-null bind throws, while setting the same value or binding a null reader does not.

@@ -2,7 +2,9 @@
  * Destination row: the constructor inflates a ConstraintLayout row and fetches the name, arrival
  * time and charge percentage labels plus the charging container. setModelReader registers a
  * LabelUpdater for each label and one ChargingVisibilityUpdater, which reads the charging
- * visibility attribute and shows or hides the container held in chargingPart.
+ * visibility attribute and shows or hides the container held in chargingPart. When charging info
+ * is disabled before binding, the charge percentage label and the charging visibility are left
+ * unbound and the container stays hidden.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -30,6 +32,13 @@
      * ChargingVisibilityUpdater reads this field directly to toggle its visibility.
      */
     public final View chargingPart;
+    /**
+     * When false, setModelReader binds neither the charge percentage label nor the charging
+     * visibility, and chargingPart stays hidden. Defaults to true.
+     */
+    private boolean chargingInfoEnabled = true;
+    private int chargingPartVisibilityBeforeDisable = View.VISIBLE;
+    private boolean modelReaderBound;
 
     public SigLDEVRDestinationItemView(ViewHost viewContext, Context context, AttributeSet attrs)
     {
@@ -57,6 +66,35 @@
     }
 
     /**
+     * Turns the charging information of this row on or off, for destinations where charging
+     * does not apply. Must be called before a non-null model reader is set, since listeners
+     * cannot be taken back once registered.
+     */
+    public void setChargingInfoEnabled(boolean enabled)
+    {
+        if (enabled == chargingInfoEnabled) {
+            return;
+        }
+        if (modelReaderBound) {
+            throw new IllegalStateException("Charging info must be configured before the model reader is set");
+        }
+        chargingInfoEnabled = enabled;
+        if (chargingPart != null) {
+            if (enabled) {
+                chargingPart.setVisibility(chargingPartVisibilityBeforeDisable);
+            } else {
+                chargingPartVisibilityBeforeDisable = chargingPart.getVisibility();
+                chargingPart.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isChargingInfoEnabled()
+    {
+        return chargingInfoEnabled;
+    }
+
+    /**
      * The listener key and the mapped attribute are the same, so the label's text filter is
      * rebuilt when its own attribute changes.
      */
@@ -67,14 +105,19 @@
     @Override
     public void setModelReader(ModelReader<NavLDEVRDestinationItemView.Attribute> modelReader)
     {
-        // A null reader registers nothing; each call with a non-null reader adds four listeners.
+        // A null reader registers nothing; each call with a non-null reader adds four listeners,
+        // or two when charging info is disabled.
         if (modelReader != null) {
+            modelReaderBound = true;
             bindLabel(modelReader, destinationNameLabel, NavLDEVRDestinationItemView.Attribute.DESTINATION_NAME);
             bindLabel(modelReader, arrivalTimeLabel, NavLDEVRDestinationItemView.Attribute.ARRIVAL_TIME);
-            bindLabel(modelReader, chargePercentageLabel, NavLDEVRDestinationItemView.Attribute.CHARGE_PERCENTAGE);
 
-            // The updater is given this view so it can reach chargingPart.
-            modelReader.addModelChangedListener(NavLDEVRDestinationItemView.Attribute.DESTINATION_CHARGING_VISIBILITY, new ChargingVisibilityUpdater(modelReader, this));
+            if (chargingInfoEnabled) {
+                bindLabel(modelReader, chargePercentageLabel, NavLDEVRDestinationItemView.Attribute.CHARGE_PERCENTAGE);
+
+                // The updater is given this view so it can reach chargingPart.
+                modelReader.addModelChangedListener(NavLDEVRDestinationItemView.Attribute.DESTINATION_CHARGING_VISIBILITY, new ChargingVisibilityUpdater(modelReader, this));
+            }
         }
     }
 }
